Several editor tests can pass for the wrong reason. The save helper reads whatever tip dialog was shown last. If a save press shows no new dialog, it answers an older dialog again. The toast checks read only the latest toast text, so a cancelled save is never shown to be silent. The final "screen stays open" check runs before the 500 ms close delay could fire. Each save press should be checked against its own dialog and its own outcome. The negative checks should be able to fail when the editor misbehaves.

The `pressSave` helper fills `edtContent`, clicks `ivSaveBtn` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that dialog's message and clicks the requested button. "Latest" means the most recent dialog shown at any point in the test, not one shown by this press. Suppose a press shows no dialog at all. The helper then picks up the dialog from the previous press and clicks its button a second time. The message check cannot catch this, because every tip dialog has the same text. If this is the first press of a test, the lookup returns null and the test fails with a bare null pointer in `shadowOf(tip)`, which says little about what went wrong.

This matters in the tests that press save more than once. `emptyContentCancelAndAnEarlySaveStoreNothing` presses three times on one activity. `aSecondNoteIsAppendedWithTheTypeItWasOpenedWith` presses once in the activity built by `saveNote` and once in a second activity opened with `biJiType` "zlj". If the second activity showed no dialog, the helper would click the first activity's stale dialog. That would ask the first editor to save again.

The toast checks have the same kind of blind spot. In the empty-content test the early confirmed press asserts `getTextOfLatestToast()` is null, which is fine while no toast exists. The empty press then asserts "请输入内容". After that comes the cancel press, and nothing checks what cancelling did. The latest toast text would still read "请输入内容" whether or not cancelling showed something, so reading the text cannot prove silence. Counting toasts with `ShadowToast.shownToastCount()` can, because the count must stay at 1 across the cancel. In the happy-path test I also pin the count at exactly 1 after "保存成功", so a save that toasts twice is caught.

The last check of the empty-content test is `assertFalse(activity.isFinishing())`. It runs straight after `assertNull(stored())`. The happy-path test shows the close is delayed: right after a confirmed save `isFinishing()` is false, and only after `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` does it become true. So the current negative check would pass even if one of the three presses had scheduled a close. It never lets the 500 ms go by. The fix is to idle the main looper for the same 500 ms before asserting the screen is still open.

For the dialog I considered calling a reset on the alert dialog shadow before each click. That would hide the link between presses instead of checking it. I prefer to capture the latest dialog before the click and the latest one after. I assert that the new one is not null, is not the same object as the previous one, and is showing. On the first press of a test the previous value is null. The not-same check still works there, and a missing dialog now fails on the explicit `assertNotNull` rather than a null pointer. No test rests on pressing save without a dialog, so tightening the helper loses nothing. The comment above the lookup already says the tip dialog appears on every save press, even early or empty ones. The helper now enforces that statement instead of just asserting it.

Take one example. A test presses save twice; the second click shows nothing; it asks for BUTTON_POSITIVE. Today `tip` is the first dialog, the message matches, and the positive button of that old dialog is clicked again. That re-runs the first answer with whatever text now sits in `edtContent`. With the new helper, `previous` and `tip` are the same object, `assertNotSame` fails, and the test stops at the press that misbehaved.

A second example is the final check of the empty-content test. Suppose the cancel press wrongly scheduled a close. Today `isFinishing()` is read at once and returns false, so the test passes. With the looper idled for 500 ms first, the delayed finish runs, `isFinishing()` returns true, and the test fails.

In the two-note test I add two assertions. The first note's level must be "import", since it was saved with the defaults. The second note's content must be "second". The type "zlj" on the second note already hints that it came from the second editor. Checking its content as well ties the stored note to the text typed into that editor. Only notes typed into the right activity can then satisfy the test.

I also add a case the current tests never exercise: a cancelled save followed by a confirmed one on the same screen. The test waits past the click interval and cancels "draft". It checks that nothing is stored and no toast is shown. It waits past the interval again, so the result does not depend on whether the interval runs from the screen's start or from the last click. Then it confirms "kept". Exactly one note must be stored, its content must be "kept", exactly one toast "保存成功" must appear, and the screen must be finishing after 500 ms.

Without the sharper helper this new case would be weak. If the second press showed no dialog, clicking positive on the stale cancel dialog would still store "kept", because the text field already holds it. The case only means something together with the not-same check, which is why both belong in one change.

The change needs two new static imports from the JUnit `Assert` class, `assertNotNull` and `assertNotSame`. `ShadowToast`, `ShadowLooper` and `TimeUnit` are already imported and already used in the same way in this file. `saveNote` keeps its signature and still returns the activity. A caller that saves "first note" through it still gets one stored note with the default type and level. It is now also checked that its save press showed a fresh dialog. This holds when it is the first press in a test, because the previous value is null there.

Every existing check stays. The null toast text after the early save is kept next to the new zero count, and `assertNull(stored())` is unchanged. The existing `isFinishing` assertions still hold in the same direction; the negative one now runs after the delay instead of before it. The message text, the stored key "bj-data" and the default type and level are untouched. Robolectric resets the toast and dialog shadows between tests, so each test starts with no latest dialog and a toast count of zero.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,16 @@
      */
     private static void pressSave(EditActivity activity, String content, int button) {
         ((EditText) activity.findViewById(R.id.edtContent)).setText(content);
+        // Remember the dialog left by any earlier press, so a press that shows nothing cannot pass
+        // by answering that older dialog a second time.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, R.id.ivSaveBtn);
         // The tip dialog appears on every save press, even an early or empty one; only the answer
         // to it decides what happens.
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tip);
+        assertNotSame(previous, tip);
+        assertTrue(tip.isShowing());
         assertEquals("您需要看一则广告获得答案提示", shadowOf(tip).getMessage());
         tip.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
@@ -88,6 +96,8 @@
         assertEquals("random", notes.get(0).getLevelType());
         assertTrue(notes.get(0).getCreateTime() > 0);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the save reports success once and nothing else.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The close is delayed: still open right after saving, finishing after 500 ms of looper
         // time.
         assertFalse(activity.isFinishing());
@@ -106,6 +116,10 @@
         assertEquals(2, notes.size());
         assertEquals("first", notes.get(0).getContent());
         assertEquals("sxj", notes.get(0).getBiJiType());
+        assertEquals("import", notes.get(0).getLevelType());
+        // The second note must hold the text typed into the second editor, not come from the
+        // first editor answering again.
+        assertEquals("second", notes.get(1).getContent());
         // The type comes from the extra, while the level falls back to import.
         assertEquals("zlj", notes.get(1).getBiJiType());
         assertEquals("import", notes.get(1).getLevelType());
@@ -134,13 +148,41 @@
         // Confirmed before 3 s have passed, so the save does nothing and shows no toast.
         pressSave(activity, "too early", DialogInterface.BUTTON_POSITIVE);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         waitPastClickInterval();
         // Empty content is rejected only after the dialog is confirmed, with a prompt toast.
         pressSave(activity, "", DialogInterface.BUTTON_POSITIVE);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         pressSave(activity, "cancelled", DialogInterface.BUTTON_NEGATIVE);
+        // The latest toast text still shows the earlier prompt, so only the count proves that
+        // cancelling shows nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Null shows that none of the three attempts wrote the key.
         assertNull(stored());
+        // A save closes the screen only after 500 ms, so let that time pass before checking that
+        // nothing asked the screen to close.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledSaveLeavesTheNextConfirmedOneToStoreAlone() {
+        EditActivity activity = launch(EditActivity.class);
+        waitPastClickInterval();
+        pressSave(activity, "draft", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(stored());
+        assertEquals(0, ShadowToast.shownToastCount());
+        waitPastClickInterval();
+        // The second press must answer its own dialog; confirming the cancelled dialog again
+        // would also store the text now in the field, so only a fresh dialog makes this count.
+        pressSave(activity, "kept", DialogInterface.BUTTON_POSITIVE);
+        List<ItemBean> notes = stored();
+        assertEquals(1, notes.size());
+        assertEquals("kept", notes.get(0).getContent());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+    }
 }
